The theme selector test only covers the happy path: open the selector from the main screen, pick a theme, and watch the main screen recreate. Two things users do all the time have no coverage. One is leaving the selector without choosing anything. The other is changing their mind later and picking a different theme. If backing out ever stored a theme or recreated the main screen, or if a second pick failed to replace the first, nothing would catch it. Please add cases for both flows, and keep every check the existing scenario makes.

The single test today follows one route. It builds CountdownWidget and clicks menu item 3. It checks that the next activity started for a result is SelectorActivity, then builds that activity from the captured intent. It clicks position 2 in the list, checks that THEMES[2]'s id is stored and that RESULT_OK is set, hands the result back, and asserts that the main screen is a new instance with the green primary and accent colours. It finishes by starting a fresh selector and checking that position 2 is checked. Every assertion after the click depends on a pick having happened.

That leaves two user-visible flows untested. The first is cancelling. The user opens the selector and presses back. Nothing should be stored, the selector's result code should stay RESULT_CANCELED, and handing RESULT_CANCELED to the main screen should not recreate it. A regression here would be easy to miss: a recreate that fires on any result, or a selector that stores the checked theme on the way out. The second flow is a later pick overriding an earlier one. The current test only ever moves away from the first-start default. It never shows that a stored choice can be replaced, or that the list then checks the new position.

Both new cases need the same steps the existing test uses inline. Opening the selector from the main screen takes two lines plus the class-name assertion, and a list click passes the same number three times. Copying those into two more tests would triple the menu-id detail and the click idiom. So I pull them into two private helpers next to themeList. The first, openSelector, takes the main controller, clicks item 3, asserts that the started component is SelectorActivity, and returns the intent. The second, pickTheme, calls performItemClick with the child view and the same value for position and id, exactly as the existing line does. The existing test then calls both helpers. Its assertions stay the same, including the class-name check, which now runs inside openSelector. The comment about menu item 3 moves into the helper and is reworded, because it no longer sits next to the assertion it referred to.

For the cancel case I build the main screen the same way, with setWelcomeCompleted first, and open the selector through the helper. Before touching the selector I capture the stored theme id. I hold it as an Object so the comparison works whatever type getThemeId returns. After setup the list should show position 0 checked, matching the first-start comment in the existing test. Then I call onBackPressed on the selector. The stored id must equal the captured one, and shadowOf(selector).getResultCode() must be RESULT_CANCELED. Next I hand RESULT_CANCELED back to the main activity and idle the main looper, just as the existing test does for RESULT_OK. Here I assert with assertSame that main.get() still returns the same instance. That needs a new static import of assertSame beside assertNotSame. As a last check, a fresh selector must still show position 0 checked, which ties "nothing stored" to what the user would actually see.

Here is what the two paths give. Before the change, the RESULT_OK path leaves before and recreated different, and nothing at all checks RESULT_CANCELED. With the new case, after a back press the id read before and after is identical, the result code is 0 (RESULT_CANCELED), and main.get() is the same object as before. If the selector stored the checked position on exit, or the main screen recreated on any result, one of those assertions would fail.

The override case does not need the main screen. It starts SelectorActivity directly, the same way the existing test's final check does, and picks position 2. It asserts that THEMES[2].id is stored. It opens a second selector and asserts that position 2 is checked, picks position 1, and asserts that THEMES[1].id is stored and that RESULT_OK is set on that second selector. A third selector must then show position 1 checked. Positions 1 and 2 are safe, because the existing test already relies on at least three entries in THEMES.

There are edge cases to keep in mind. getChildAt only returns a view once the list has laid out its children. The existing test already depends on that for index 2 after setup(), so index 1 on a second setup() behaves the same. Robolectric resets shared preferences between tests, so each new test starts from the first-start state. The cancel test's check that position 0 is checked relies on that, just as the existing test does. I leave out any colour assertion for the cancelled case, because which colour resource belongs to the default theme is not something this test file establishes.

Nothing outside the test changes. The helpers are private, the existing test keeps every assertion it had, and the two new tests add coverage without loosening anything. The only new import is assertSame.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +44,23 @@
         return fragment.getListView();
     }
 
+    private static Intent openSelector(ActivityController<CountdownWidget> main) {
+        // The menu item with id 3 is the one that starts SelectorActivity for a result.
+        shadowOf(main.get()).clickMenuItem(3);
+        Intent selectorIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(SelectorActivity.class.getName(), selectorIntent.getComponent().getClassName());
+        return selectorIntent;
+    }
+
+    private static void pickTheme(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void thePickedThemeIsStoredAndTheRecreatedMainScreenShowsItsColours() {
         BackupTimeProvider.setWelcomeCompleted();
         ActivityController<CountdownWidget> main = Robolectric.buildActivity(CountdownWidget.class).setup();
-        // The menu item with id 3 is the one the next lines assert starts SelectorActivity for a
-        // result.
-        shadowOf(main.get()).clickMenuItem(3);
-        Intent selectorIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(SelectorActivity.class.getName(), selectorIntent.getComponent().getClassName());
+        Intent selectorIntent = openSelector(main);
 
         SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class, selectorIntent).setup().get();
         ListView list = themeList(selector);
@@ -59,7 +68,7 @@
         // On first start the theme at position 0 is the checked one.
         assertEquals(0, list.getCheckedItemPosition());
         // A click at position 2 stores THEMES[2]'s id straight away and sets RESULT_OK.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        pickTheme(list, 2);
         assertEquals(ThemeHelper.THEMES[2].id, ThemeHelper.getPrefs().getThemeId());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
 
@@ -81,4 +90,45 @@
         SelectorActivity again = Robolectric.buildActivity(SelectorActivity.class).setup().get();
         assertEquals(2, themeList(again).getCheckedItemPosition());
     }
+
+    @Test
+    public void leavingTheSelectorWithoutAPickKeepsTheThemeAndTheMainScreen() {
+        BackupTimeProvider.setWelcomeCompleted();
+        ActivityController<CountdownWidget> main = Robolectric.buildActivity(CountdownWidget.class).setup();
+        Intent selectorIntent = openSelector(main);
+        Object storedBefore = ThemeHelper.getPrefs().getThemeId();
+
+        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class, selectorIntent).setup().get();
+        assertEquals(0, themeList(selector).getCheckedItemPosition());
+        // Backing out stores nothing and leaves the result cancelled.
+        selector.onBackPressed();
+        assertEquals(storedBefore, ThemeHelper.getPrefs().getThemeId());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+
+        // A cancelled result must not recreate the main screen.
+        CountdownWidget before = main.get();
+        shadowOf(before).receiveResult(selectorIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, main.get());
+
+        SelectorActivity again = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        assertEquals(0, themeList(again).getCheckedItemPosition());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStoredTheme() {
+        SelectorActivity first = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        pickTheme(themeList(first), 2);
+        assertEquals(ThemeHelper.THEMES[2].id, ThemeHelper.getPrefs().getThemeId());
+
+        SelectorActivity second = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        ListView secondList = themeList(second);
+        assertEquals(2, secondList.getCheckedItemPosition());
+        pickTheme(secondList, 1);
+        assertEquals(ThemeHelper.THEMES[1].id, ThemeHelper.getPrefs().getThemeId());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        SelectorActivity third = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        assertEquals(1, themeList(third).getCheckedItemPosition());
+    }
 }
